A response to an Action delete request can arrive before the delete is over, but it only offers its raw status, status URL and acknowledgement list. Each caller has to work out for itself which statuses are final, whether the status URL is still worth following, and whether there is any acknowledgement to read. Reading the first acknowledgement of a response that has none fails.

Let callers ask the response these three questions directly, with a sensible answer when the status or list is missing. The JSON and the existing accessors must stay as they are.

The response models a request that can outlive the first reply. Its status is one of Pending, Completed or TimeOut, and the comment on the enum says that a Pending response carries statusUrl for a later status check. So the model already implies a small protocol: look at the status, ask again while it is pending, then read the acknowledgements. None of that is available as behaviour. getStatus, getStatusUrl and getDeleteAck each return their field and leave the interpretation to whoever calls them.

That costs something in practice. In ActionModelApi, onAckReceived goes straight to getDeleteAck().get(0).getActionIDs() to fill its bundle. That works only if the list has a first element. A response whose list is empty makes get(0) throw an IndexOutOfBoundsException, and nothing on the response lets a caller put the question in one call beforehand. Moving that caller to a new check is a separate step, but the response has to offer the check first.

I want three answers: is the request over, where do I ask again if it is not, and is there an acknowledgement to read. They belong together because they are the decisions a caller makes on receiving this object. I keep them as separate methods rather than one combined result, since a caller that only reads acknowledgements has no use for the URL, and one that polls needs the URL and the finished state but not the list.

For the first answer, the knowledge of which statuses are final sits best on StatusEnum itself. I could write a comparison against Pending in the response, but then any constant introduced later would silently count as final. With a constructor argument, Pending says false, Completed and TimeOut say true, and a new constant does not compile until someone decides. The constant names and their order stay the same, so name(), valueOf and ordinal() give what they give now, and Jackson by default writes and reads an enum by its name, not by its fields.

The response then gets its own isFinished, because the status may be null. The field comment says status starts null and is left out of the JSON until set, so a reply without a status is a state the class allows for. Calling a method on the result of getStatus would throw there. I answer false for a null status: with no status I cannot claim the request is over. That makes false mean "not known to be over" rather than strictly "pending", and the Javadoc has to say so.

For the second answer I leave getStatusUrl alone, since it is the serialized property and must keep returning whatever was set. getPendingStatusUrl returns the same value only when the status is Pending, and null otherwise. That covers a reply that is Completed or TimeOut yet still has a URL, which a caller testing only for a non-null URL would follow needlessly. A Pending response with no URL also gives null, so one null test tells a polling caller whether there is somewhere to ask. A null status gives null as well, because the comparison with the constant is safe for null.

For the third answer, hasDeleteAck looks at the list and nothing else. I considered requiring Completed too, but a TimeOut response might hold acknowledgements that came in before the limit, and hiding those would be a guess about the service. The list can be null, since getDeleteAck is annotated to be dropped from the JSON in that case, so the check treats null like empty.

Serialization is the main trap. Jackson takes public methods named in the get or is style as properties, so isFinished and getPendingStatusUrl would put two new keys into the output. Both therefore need JsonIgnore, which comes from the annotation package the class already imports from. The has prefix is not a bean getter name, so hasDeleteAck needs no annotation; a short comment there saves the next reader from wondering.

Take a response with status Pending, a status URL of "status-17" and an empty list. Today a caller gets those three raw values, and get(0) on the list throws. With the new methods isFinished is false, getPendingStatusUrl is "status-17" and hasDeleteAck is false, so the caller knows to ask again and not to read. Now take Completed with the same URL left in place and one acknowledgement: getStatusUrl still returns "status-17", while isFinished is true, getPendingStatusUrl is null and hasDeleteAck is true.

A test should pin isFinished for all three constants and for a null status, getPendingStatusUrl for Pending with and without a URL and for a finished response that still has one, and hasDeleteAck for a null, an empty and a one-element list. The most valuable check is on the JSON: serializing a filled response must yield no key for the finished state or the pending URL, and each status must still be written as its plain constant name and read back to the same constant.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,6 +12,10 @@
 
 /**
  * Response Object of DeleteAck API for model Action
+ * <p>
+ * The delete may still be running when the response arrives. isFinished tells whether the request
+ * is known to be over, getPendingStatusUrl gives the address to ask again while it is pending, and
+ * hasDeleteAck tells whether there is an acknowledgement to read.
  */
 
 @ApiModel(description = "Response Object of DeleteAck API for model Action")
@@ -23,7 +28,22 @@
         /**
          * Pending responses carry statusUrl, the address for a later status check.
          */
-        Pending, Completed, TimeOut
+        Pending(false), Completed(true), TimeOut(true);
+
+        private final boolean finished;
+
+        StatusEnum(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether a request with this status is over, so that no later status check is needed.
+         * 
+         * @return false for Pending, true for Completed and TimeOut
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
     /**
      * status and statusUrl start null and are left out of the JSON until set.
@@ -48,6 +68,17 @@
     }
 
     /**
+     * Tells whether at least one delete acknowledgement can be read from this response. The answer
+     * depends on the list alone, whatever the status is.
+     * 
+     * @return true if the list has a first element, false if it is empty or null
+     */
+    public boolean hasDeleteAck() {
+      // Not a getter name, so Jackson leaves it out of the JSON without an annotation.
+      return deleteAck != null && !deleteAck.isEmpty();
+    }
+
+    /**
      * Status of the Action  request. Pending,Completed or TimeOut
      * 
      * @return the status of the Action request
@@ -58,6 +89,17 @@
     }
 
     /**
+     * Tells whether the Action request is known to be over. A response without a status is not
+     * known to be over, so the answer is false for it as well as for Pending.
+     * 
+     * @return true if the status is Completed or TimeOut, false otherwise
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+      return status != null && status.isFinished();
+    }
+
+    /**
      * Status URL for the Action request
      * 
      * @return the URL string for the Action request
@@ -65,6 +107,17 @@
     @JsonInclude(value = Include.NON_NULL)  @JsonProperty("status_url") @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
     public String getStatusUrl() {
       return statusUrl;
+    }
+
+    /**
+     * Status URL to follow for a later status check. Unlike getStatusUrl, this leaves out a URL that
+     * is still set on a response that is not pending.
+     * 
+     * @return the status URL if the status is Pending, null if it is not or if no URL is set
+     */
+    @JsonIgnore
+    public String getPendingStatusUrl() {
+      return status == StatusEnum.Pending ? statusUrl : null;
     }
 
     public void setDeleteAck(List<ActionDeleteAck> deleteAck) {
